When a share is given both a local image path and an image URL, the path is used without checking whether there is anything behind it. If the file has been cleared from a cache, was never fully written, or cannot be read by the app, the good URL is ignored and the share goes out with an image that cannot be loaded.

A local image should still win when it is usable. When it is not and a URL was given, the URL should be used and the log should say so. Shares given only one of the two must behave as they do now.

The rule in setImage is that a local path wins over a URL, and the only test applied to either is TextUtils.isEmpty. A non-empty imgPath therefore always reaches setImagePath, and the else branch with setImageUrl is reached only when no path was given at all. The method treats "a path was passed" as if it meant "an image is there", and those are different things for a local file.

The difference matters because local share images are probably often temporary: a screenshot or a downloaded picture in a cache directory, which can be deleted, left empty by an interrupted write, or placed where the app has no read access. Take imgPath "/sdcard/cache/shot.png", with no such file, and imgUrl "https://example.com/shot.png". Today params gets the image path and the URL is dropped without a word. What ShareSDK then does with a missing file still has to be checked per platform, but it cannot use the URL, because it never receives it. With the new rule the same input puts the URL into params, and the log names the path that was passed over.

The path has to keep its priority when it is good. If "/sdcard/cache/shot.png" is a readable file with content, both the present lines and the new ones call setImagePath and leave the URL alone. So I do not want to swap the order or set both fields; with both set, the choice would move into ShareSDK and might differ from platform to platform. Exactly one of the two setters should run, as now, and only the condition for picking it should get sharper.

The check should apply only when there is an alternative. If imgPath points to a missing file and imgUrl is empty, dropping the path would quietly turn an image share into one without an image, which is worse than letting ShareSDK deal with the bad path. That case therefore still calls setImagePath exactly as it does today, and I say so in the method's comment, since the condition looks odd without the reason. A URL alone still goes to setImageUrl, and two empty values still set nothing.

For "usable" I take three conditions from java.io.File: isFile, canRead and a length above 0. isFile rules out both a missing entry and a directory, canRead covers a location the app lacks permission for, and the length catches a file that was created but never filled. I stop short of decoding the picture to see whether it is valid. That would cost real time and memory on whichever thread calls the share, while these three are cheap file system queries. A half-written file with some bytes in it still passes, and I accept that.

One trap is a value that is not a plain path. A caller might pass something like "content://media/external/images/1", and new File on that string would report no file, so a URL given beside it would suddenly win. I don't know whether every platform accepts such a value through setImagePath, but that is not something this change should decide. Anything containing "://" is therefore counted as usable and keeps its priority over the URL, just as it has today.

Fixing this in the shared method is better than having each share class check its own path. The QQ, QQZone and Weibo shares all call setImage with params, imgPath and imgUrl, so they gain the fallback together and their calls compile unchanged, because the signature and the void return stay. The class comment lists what the platform shares have in common, and choosing the image now carries enough of a rule to belong in that list.

Tests should pin which setter runs for each combination: a filled temporary file with a URL gives the path; a missing file, an empty file and a directory, each with a URL, give the URL; a missing file without a URL still gives the path; a "content://" value with a URL gives the path; and two empty arguments set neither. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -10,9 +10,11 @@
 import com.garvobex.onesdk.share.ShareManager;
 import com.garvobex.onesdk.share.model.ShareSDKBean;
 
+import java.io.File;
+
 /**
- * What the platform shares have in common: the platform's ShareSDK.xml entry, the enable check, and
- * starting the share through ShareSDK.
+ * What the platform shares have in common: the platform's ShareSDK.xml entry, the enable check,
+ * choosing the image, and starting the share through ShareSDK.
  */
 public abstract class BasePlatformShare {
 
@@ -57,13 +59,32 @@
     }
 
     /**
-     * A local image path wins over an image URL.
+     * A local image path wins over an image URL, unless there is no usable file behind the path and
+     * a URL can take its place. A path that is the only image given is passed on unchecked: dropping
+     * it would silently share without the image.
      */
     protected static void setImage(Platform.ShareParams params, String imgPath, String imgUrl) {
-        if (!TextUtils.isEmpty(imgPath)) {
+        boolean hasPath = !TextUtils.isEmpty(imgPath);
+        boolean hasUrl = !TextUtils.isEmpty(imgUrl);
+        if (hasPath && (!hasUrl || isUsableImagePath(imgPath))) {
             params.setImagePath(imgPath);
-        } else if (!TextUtils.isEmpty(imgUrl)) {
+        } else if (hasUrl) {
+            if (hasPath) {
+                LogUtil.p("No usable image at " + imgPath + ", sharing the image URL instead");
+            }
             params.setImageUrl(imgUrl);
         }
     }
+
+    /**
+     * The path leads to a readable file that is not empty. A value with a scheme, such as a content
+     * URI, cannot be checked as a file and counts as usable.
+     */
+    private static boolean isUsableImagePath(String imgPath) {
+        if (imgPath.contains("://")) {
+            return true;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
